The report mail assertions fail without saying what the mail contained. When the success pattern, the "Failed persons:" check or the error lines in the third test do not match, JUnit reports only true versus false. The failure should print the mail text so it can be diagnosed at once.

Every check on the report mail is a bare assertTrue or assertFalse on a boolean built from the mail: a regex match in the first test, a contains in the second, and a startsWith and two contains calls in the third. When one fails, the output is "expected: <true> but was: <false>", or the reverse for the assertFalse. That tells nothing about whether the subject changed, a count was padded differently, or the E3 line is worded otherwise. The regex in the first test is the most brittle of these, because it relies on exactly eight spaces before each count.

JUnit 5's assertTrue and assertFalse take a Supplier<String> message. I use the supplier rather than a plain string so the message is only built on failure. The first two tests call reportMail() inline. I cannot be sure that calling it again is harmless: it probably reads from the shared mail server and may take the message off it. So I read it once into a local `mail`, as the third test already does. The same value is then tested and shown in the message. The local is effectively final, so the lambdas may capture it. Each message states what was expected and appends the whole mail after a line break.

No check is loosened. The conditions stay character for character, including the regex and the expected strings, and only the failure output changes. Say the first test's mail reads "SP-Data agent: success" but shows "Created persons: 1" without the padding. Today the failure reads only "expected: <true> but was: <false>". With the change it reads "Report mail does not show one created and one updated person:", followed by the mail, so the missing spaces are visible. Say the third test's mail starts with "SP-Data agent: success" instead. The failure then says the mail does not start with the error subject and prints it.

The line-count checks on the not-yet-exported file also fail without context. They are not about the mail, though, so I leave them for another time and keep this change to the mail assertions.

@@ -96,7 +96,9 @@
         // Its giltab is today, not the entry date every person carries.
         assertEquals(SPDataUtils.getFormattedDate(new Date()), addresses.get(1).getGiltab());
         // (?s) lets .* cross line breaks, and each count line is padded with eight spaces.
-        assertTrue(reportMail().matches("(?s)SP-Data agent: success.*Created persons {8}: 1.*Updated persons {8}: 1.*"));
+        String mail = reportMail();
+        assertTrue(mail.matches("(?s)SP-Data agent: success.*Created persons {8}: 1.*Updated persons {8}: 1.*"),
+                () -> "Report mail does not show one created and one updated person:\n" + mail);
         assertNotEquals(lastExport, Files.readString(lastExportFile).strip());
     }
 
@@ -114,7 +116,8 @@
         assertEquals("Nina", spdata.getEmployee("E2").getVorname());
         // SP-Data's personalnr comes back to Perview as identcode.
         assertEquals("3002", perview.getPerson("E2").get("identcode").asText());
-        assertFalse(reportMail().contains("Failed persons:"));
+        String mail = reportMail();
+        assertFalse(mail.contains("Failed persons:"), () -> "Report mail lists failed persons:\n" + mail);
     }
 
     @Test
@@ -128,9 +131,12 @@
         exportScheduler.exportFromPerviewToSPData();
 
         String mail = reportMail();
-        assertTrue(mail.startsWith("SP-Data agent: errors"));
-        assertTrue(mail.contains("Person E3 - Invalid data for fields: birthdate is empty"));
-        assertTrue(mail.contains("SyncId: E4"));
+        assertTrue(mail.startsWith("SP-Data agent: errors"),
+                () -> "Report mail does not start with the error subject:\n" + mail);
+        assertTrue(mail.contains("Person E3 - Invalid data for fields: birthdate is empty"),
+                () -> "Report mail does not name E3's missing birthdate:\n" + mail);
+        assertTrue(mail.contains("SyncId: E4"),
+                () -> "Report mail does not name E4 as refused:\n" + mail);
         assertNull(spdata.getEmployee("E3"));
         assertNull(spdata.getEmployee("E4"));
         // Three lines for two failed persons, and one line after both pass, which fits a header
